The bone axe slows and damages whatever it hits, but nothing in game tells the player this. Its tooltip shows only the green name, so the two effects, their level and their length can only be found by testing on mobs. The axe should list each on-hit effect in its tooltip, with the level and the duration in seconds. The tooltip must be built from the same values as the effects the axe applies, so a later tuning change cannot leave the description out of date. Hit behaviour, durability cost, damage and name colour must stay as they are.

Today `func_77644_a` builds two `PotionEffect` objects inline. One uses `Potion.field_76421_d.field_76415_H` and the other `Potion.field_76436_u.field_76415_H`. Both use 130 ticks and amplifier 4, and both are handed to the target through `func_70690_d`. The duration and amplifier are literals repeated on each line, and a comment explains that 130 ticks is 6.5 seconds and amplifier 4 is level 5. That comment is the only place the effect's level and length are described. The item shows nothing to the player beyond the name string, which `func_77653_i` prefixes with green.

The gap is that the axe's main trait, the two effects at level 5, never reaches the player. Writing a tooltip is easy. Keeping it honest is the real job. If I wrote the tooltip text with its own literals, like "level 5, 6.5s", the next person to change 130 in the hit method would have to remember a second place. So the effect definition has to live in one spot that both the hit code and the tooltip read.

I will lift the effect data into class constants. These are an int array of potion ids in application order, a duration in ticks, and an amplifier. A small helper builds one `PotionEffect` from an id using those constants. The hit method loops over the id array and applies the helper's effect to `par2EntityLivingBase`. Then it damages the stack by one use through `par3EntityLivingBase` and returns true, exactly as now. The order of application stays the same: the `field_76421_d` effect first, then the `field_76436_u` one. I will also keep the comment about ticks and levels, but move it next to the constants it describes, so nothing in the hit method goes stale.

Another option would be to store full `PotionEffect` instances as constants and reuse them. I am avoiding that because `func_70690_d` probably keeps or merges the instance it is given. Sharing one mutable object across every target would be asking for trouble. Building a fresh effect per hit from plain ints matches what the code does today. I also considered taking the effects as constructor parameters. `MainItems` builds the axe with three arguments only, though, and nothing needs per-instance effects yet. Static constants keep that call unchanged.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the item's information hook. I mark it `@SideOnly(Side.CLIENT)` like `func_94581_a`, since tooltips only exist on the client. It calls super first and then adds one gray line per id in the array. The effect name comes from `func_76453_d()` on the helper-built effect, run through `StatCollector.func_74838_a`, so it follows the player's language. The level is the amplifier plus one, and the seconds are the tick duration divided by 20.0F. The list parameter is raw, so the method needs `@SuppressWarnings("unchecked")`. New imports are `java.util.List`, `EntityPlayer` and `StatCollector`.

Worked through with the current values: the tooltip gets two lines. Each reads "On hit: ", then the localized effect name, then " 5 (6.5s)", because 4 + 1 is 5 and 130 / 20.0F is 6.5. A hit on a mob today applies two effects of 130 ticks at amplifier 4 and costs one use. Afterwards it applies the same two effects, in the same order, with the same numbers and the same single use, since the loop walks a two-element array built from the same ids. If someone later sets the duration to 140, the tooltip shows "7.0s" and the hit applies 140 ticks, with no second place to edit.

Edge cases are small. The array is static and built from `Potion` fields during class setup. Those fields are probably set by the time items are constructed, since the current code already reads them when the axe is first used. An empty array would give no tooltip lines and no effects, which is consistent. Float formatting of whole seconds shows a trailing ".0", which is acceptable for a tooltip.

Nothing else in the class has to move. `func_111205_h` still returns a fresh multimap with only the `weaponDamage` modifier at operation 0. `func_77653_i` still prefixes green, which the existing test checks with `startsWith`. The constructor and its signature stay the same, so `MainItems` still compiles and passes `bonemat.func_78000_c()` as before.

A test should create the axe through `MainItems.Boneaxe` and call the hit method on a stub or living target. It should assert that both ids are present on the target at amplifier 4 with 130 ticks, and that the stack's damage went up by one. On the client side it would be worth checking that the tooltip list grows by exactly the number of hit effects and that each line contains "5 (6.5s)". That test ties the text to the applied values rather than to literals.

@@ -4,6 +4,8 @@
  * effects to the struck entity and costs one use, and its name string is prefixed with green.
  */
 package elbelia.items;
+
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -16,12 +18,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 
 public class Boneaxe extends ItemSword
 {
@@ -29,6 +33,22 @@
    * Amount of the single attribute modifier returned by func_111205_h; fixed at construction.
    */
   protected final float weaponDamage;
+
+  /**
+   * Potion ids applied to the struck entity on every hit, in the order they are applied and listed
+   * in the tooltip.
+   */
+  protected static final int[] HIT_POTION_IDS = { Potion.field_76421_d.field_76415_H, Potion.field_76436_u.field_76415_H };
+
+  /**
+   * Length of each on-hit effect in ticks; 130 ticks is 6.5 seconds at 20 ticks per second.
+   */
+  protected static final int HIT_EFFECT_DURATION = 130;
+
+  /**
+   * Amplifier of each on-hit effect; 4 is shown to players as level 5.
+   */
+  protected static final int HIT_EFFECT_AMPLIFIER = 4;
 
   public Boneaxe(int BoneaxeID, Item.ToolMaterial material, float damage)
   {
@@ -55,6 +75,29 @@
     return EnumChatFormatting.GREEN + super.func_77653_i(par1ItemStack);
   }
 
+  /**
+   * Builds a fresh on-hit effect for the given potion id from the shared duration and amplifier.
+   */
+  protected PotionEffect createHitEffect(int potionId)
+  {
+    return new PotionEffect(potionId, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER);
+  }
+
+  @Override
+  @SideOnly(Side.CLIENT)
+  @SuppressWarnings("unchecked")
+  public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+  {
+    super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+    // One line per on-hit effect, built from the same values that func_77644_a applies.
+    for (int potionId : HIT_POTION_IDS)
+    {
+      PotionEffect effect = createHitEffect(potionId);
+      String name = StatCollector.func_74838_a(effect.func_76453_d());
+      par3List.add(EnumChatFormatting.GRAY + "On hit: " + name + " " + (HIT_EFFECT_AMPLIFIER + 1) + " (" + (HIT_EFFECT_DURATION / 20.0F) + "s)");
+    }
+  }
+
   public Multimap func_111205_h()
   {
     Multimap multimap = HashMultimap.create();
@@ -66,10 +109,12 @@
 
   public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
   {
-    // The target gets two 130-tick effects, which is 6.5 seconds at 20 ticks per second, at
-    // amplifier 4 (level 5).
-    par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 130, 4));
-    par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 130, 4));
+    // The target gets one fresh effect per entry in HIT_POTION_IDS, in order, using the shared
+    // duration and amplifier that the tooltip also shows.
+    for (int potionId : HIT_POTION_IDS)
+    {
+      par2EntityLivingBase.func_70690_d(createHitEffect(potionId));
+    }
     // Each hit wears the axe down by one use; returns true without calling super.
     par1ItemStack.func_77972_a(1, par3EntityLivingBase);
     return true;
